On older Android WebViews, the payment screen ignores load failures. These WebViews report errors only through the legacy error callback. In mode 0 that callback falls through to the default behaviour, so the user probably just sees the WebView's own error page. They never get the "Network Error" dialog, and a failing redirect page does not close the screen. Only the newer, request-based callback reacts today.

Mode 0 should handle a main-frame failure the same way whichever callback reports it. The result screen (mode 1) should behave exactly as it does now.

Two onReceivedError overloads exist. The older one takes an error code, a description and a failing URL as a string. The newer one takes a WebResourceRequest and a WebResourceError. In this class, mode 0 customises only the newer overload. There it ignores anything that is not a main-frame request. For main-frame errors it reads the URL. If the URL contains "/gateway_redirect.php" it finishes the GatewayPaymentActivity. Otherwise it shows the DialogHelper error with the title "Network Error".

The older overload only has a case 1, which loads the offline HTML into the ResultActivity's webView. Every other mode, including 0, goes to the default branch and calls super.onReceivedError with the four arguments.

That is the gap. WebViews that predate the request-based callback never call the newer overload; they only call the legacy one. On those devices a payment page that fails to load reaches the default branch of the older overload and nothing in the app reacts. The user is probably left looking at the WebView's built-in error page with no dialog. If the failing page is the redirect page, the payment screen stays open instead of closing. Both behaviours exist only for users whose WebView happens to call the newer overload.

The legacy callback is documented as firing for unrecoverable errors on the main resource, unlike the newer one, which fires for any resource. So in the older overload I can treat every call as a main-frame error. No isForMainFrame check is needed there, and there is no request object to check anyway. What remains is the URL string, which is exactly what the redirect check needs.

I don't want two copies of the "redirect page closes, anything else shows the dialog" rule. So I pull that decision into one private helper in the class, handleMainFrameError, which takes the failing URL as a string. The newer overload keeps its own guards: a null request or a non-main-frame request still just returns. It also keeps the try/catch around request.getUrl().toString() with the empty-string fallback, and then hands the string to the helper. The older overload gets a new case 0 that passes failingUrl straight to the helper and returns.

Could the two overloads now both fire for one failure? I considered another route: let mode 0 rely on the default newer overload, which on recent WebViews forwards main-frame errors to the legacy one. But mode 0 overrides the newer overload and never calls super, in both the main-frame branch and the sub-resource branch. So on a current WebView the legacy overload is not reached through that path, and the framework itself calls only one of the two. No failure produces the dialog twice. That is also why I leave the newer overload as the primary path instead of collapsing everything into the legacy one. Moving the logic into the legacy callback would tie mode 0 to the forwarding in super and would lose the explicit main-frame filter.

The helper has to cope with a null failingUrl, because the legacy callback gives no promise about that string. Calling contains on null would throw inside a WebView callback. So the helper maps null to the empty string. That matches what the newer overload already does for an unreadable URL: the empty string fails the redirect check and the dialog is shown. Both paths therefore treat a missing URL the same way. The comment in the catch block of the newer overload currently says the empty string "fails the redirect check below". After the change the check lives in the helper, so I reword that comment to point there.

Mode 1 must not change. In the older overload the case 1 branch stays exactly as it is, and the comment above it stays true: only this overload handles mode 1, and it does not call super. The newer overload's default branch still calls super for mode 1, so on modern WebViews ResultActivity keeps getting its offline page through the framework forwarding as before. Modes other than 0 and 1 still hit the default branch in both overloads.

Here is an example on a device that only calls the legacy callback, in mode 0, where the main page ".../gateway_redirect.php?id=5" fails. Today the older overload runs the default branch and calls super, and the payment activity stays on screen. With the change, case 0 passes that URL to the helper, the contains check matches, and GatewayPaymentActivity.finish() runs. If the failing page is ".../pay.php" instead, today nothing app-specific happens. With the change the helper shows the dialog with "Network Error" and "Could not load the payment page. Please check your internet and try again.", the same text the newer overload uses.

On a modern WebView with the same ".../pay.php" main-frame failure, behaviour is identical before and after. The newer overload reads the URL and, where it used to branch inline, now calls the helper, which shows the same dialog. A failing image on that page is still ignored, because the isForMainFrame filter is untouched and still returns before the helper. The header comment of the class says main-frame load errors finish the activity or show a dialog. I extend it to say this holds for either error callback in mode 0, and I keep the sentence that in mode 1 only the older callback is customised.

A test should drive the client in mode 0 with a GatewayPaymentActivity host. It should call the four-argument onReceivedError with a redirect URL and assert that finish was called and no dialog was shown. It should then call it with a non-redirect URL and with a null URL and assert that the dialog is shown in both cases. It should check that the request-based overload still ignores a non-main-frame request and still finishes on a redirect URL. Finally, in mode 1, the four-argument overload should still load the offline HTML into ResultActivity's webView.

Nothing else in the class needs to move. The page-finished shim and both shouldOverrideUrlLoading overloads are unrelated to error reporting. The constructor and the public mode and host fields keep their names and meaning, so the two activities that construct this client with modes 0 and 1 compile and behave as before, apart from the legacy-callback case this change is meant to add.

@@ -5,7 +5,8 @@
  * URLs, and window.open calls, then hands the image data to native methods named
  * notifySaveStarted, processBlobData and processBlobError. Also in mode 0, link navigation goes
  * through GatewayPaymentActivity.openPaymentLink, and main-frame load errors either finish the
- * activity or show a network dialog. In mode 1, only the older error callback is customised,
+ * activity or show a network dialog, whichever of the two error callbacks the WebView reports them
+ * through. In mode 1, only the older error callback is customised,
  * replacing the page with an offline message. Each branch casts host to the activity type its mode
  * expects.
  */
@@ -70,6 +71,13 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         switch (this.mode) {
+            // WebViews without the WebResourceRequest overload report failures only through this
+            // callback, and only for the main frame. Mode 0 sends them through the same handling
+            // as the newer overload, so older devices also react to a failed payment page. On
+            // newer WebViews mode 0 never calls super there, so this is not reached twice.
+            case 0:
+                handleMainFrameError(failingUrl);
+                return;
             // Only this older overload handles mode 1, and it does not call super. Whatever
             // errorCode or URL failed, ResultActivity's webView field is loaded with a fixed
             // offline HTML page.
@@ -111,29 +119,37 @@
                     try {
                         str = request.getUrl().toString();
                     } catch (Throwable unused) {
-                        // With an unreadable URL, the empty string fails the redirect check below,
-                        // and the network dialog is shown.
+                        // With an unreadable URL, the empty string fails the redirect check in
+                        // handleMainFrameError, and the network dialog is shown.
                         str = "";
                     }
-                    // An error on the redirect page closes the payment screen without any dialog.
-                    // For example, a failing URL ending /gateway_redirect.php?id=5 finishes the
-                    // activity, while /pay.php shows the Network Error dialog.
-                    if (str.contains("/gateway_redirect.php")) {
-                        ((GatewayPaymentActivity) this.host).finish();
-                        return;
-                    } else {
-                        DialogHelper
-                                .error((GatewayPaymentActivity) this.host, "Network Error",
-                                        "Could not load the payment page. Please check your internet and try again.")
-                                .show();
-                        return;
-                    }
+                    handleMainFrameError(str);
+                    return;
                 }
                 // Non-main-frame errors end here without calling super.
                 return;
             default:
                 super.onReceivedError(view, request, error);
                 return;
+        }
+    }
+
+    /**
+     * Shared by both onReceivedError overloads in mode 0, and only called for main-frame errors.
+     * An error on the redirect page closes the payment screen without any dialog; every other
+     * URL, including a null one, shows the Network Error dialog.
+     */
+    private void handleMainFrameError(String failingUrl) {
+        // For example, a failing URL ending /gateway_redirect.php?id=5 finishes the activity,
+        // while /pay.php shows the Network Error dialog.
+        String str = failingUrl == null ? "" : failingUrl;
+        if (str.contains("/gateway_redirect.php")) {
+            ((GatewayPaymentActivity) this.host).finish();
+        } else {
+            DialogHelper
+                    .error((GatewayPaymentActivity) this.host, "Network Error",
+                            "Could not load the payment page. Please check your internet and try again.")
+                    .show();
         }
     }
 
